A collection type that implements ICollection but has no int indexer is refused for XML serialization, even when its generic collection type already states the item type. Such types should be accepted if they can add that item. Types with an int indexer must resolve as today.

For a type that reaches the ICollection branch, the item type comes from one source only. The comment there says that findCollectionItemType never runs for ICollection types, so collectionItemType is null and findIndexer decides. When that returns null, the code throws the "You must implement a default accessor on" error. A linked-list style class is a natural ICollection with no access by position, so it fails although its generic argument says what it holds. The class comment says item types are resolved during construction, so the whole type is unusable.

I keep the indexer as the first choice and ask findCollectionItemType only when there is none. Running the generic lookup first, or dropping the short-circuit so that it runs for every type, would be shorter, but it could change the item type of a collection whose indexer and generic argument disagree. As a fallback, it only affects types that throw today. If neither source gives a type, the same exception with the same text is still thrown.

Take a collection of String with addItem(String) and no int indexer. Today piIdx is null and the accessor error is thrown; afterwards collectionItemType becomes String, the addItem lookup succeeds and listItemType is String. A collection whose int indexer returns Integer gives Integer before and after, because the fallback is not consulted. The dictionary refusal sits ahead of this code and is unaffected.

The addItem check that follows still applies to the fallback result. A type whose generic interface names an item but which has no matching addItem method of its own therefore still fails, now with the add-method error naming ICollection instead of the accessor one. Tests should pin down the newly accepted case, indexer precedence when the two sources differ, and both errors. It still has to be checked that the code writing ICollection values does not read them by position, since these types cannot offer that. The class comment should also state the rule, because it describes how item types are found.

@@ -4,7 +4,9 @@
  * derives its XML name and decides whether it can be constructed. For collections the item type is
  * worked out by getListItemType and cached in listItemType. The item's own info is fetched through
  * TypeTranslator.getTypeMapping and cached in cachedItemInfo. The constructor already triggers
- * both for collections, so unsupported collection types fail at construction.
+ * both for collections, so unsupported collection types fail at construction. An ICollection
+ * takes its item type from its int indexer or, when it has none, from the generic collection type
+ * it is or implements.
  */
 package app.core;
 
@@ -285,20 +287,21 @@
                         "The type {0} is not supported because it implements"
                                 + " IDictionary.", collectionType.getFullName()));
             }
-            // Because the && short-circuits, findCollectionItemType never runs for ICollection
-            // types, so they always take the indexer route and collectionItemType is null for
-            // them.
-            if (collectionItemType != null) {
-                this.listItemType = collectionItemType;
-            } else {
+            // Because the && short-circuits, findCollectionItemType has not run yet for
+            // ICollection types, so collectionItemType is null for them. Their int indexer
+            // decides the item type; the generic lookup is used only when there is no indexer.
+            if (collectionItemType == null) {
                 PropertyInfo piIdx = findIndexer(collectionType);
-                if (piIdx == null) {
+                collectionItemType = piIdx != null
+                        ? piIdx.getPropertyType()
+                        : findCollectionItemType(collectionType);
+                if (collectionItemType == null) {
                     throw new InvalidOperationException(StringExtensions.concat(new String[]{
                             "You must implement a default accessor on ",
                             collectionType.getFullName(), " because it inherits from ICollection"}));
                 }
-                this.listItemType = piIdx.getPropertyType();
-            }
+            }
+            this.listItemType = collectionItemType;
             // The same addItem rule applies here, with the error naming ICollection.
             if (collectionType.getMethod(
                     "addItem", new Type[]{this.listItemType}) == null) {
